When FTP settings are applied to a transfer that is not an FTP transfer, every FTP option the caller set is silently dropped. Only the shared settings arrive, and nothing shows that a directory or passive mode choice was lost, so a wiring mistake surfaces much later, if at all. Callers should be able to ask for such a mismatch to be refused with an error that names the affected options, leaving the transfer untouched. This must be opt-in: by default, and whenever no FTP option is set, applying the settings behaves as it does now.

The method that matters is applyTo. It calls super.applyTo(transfer) and then checks whether the transfer is an FtpTransfer; only in that case does it hand over to applySettings. For any other transfer the method just returns this. Its own comment says so plainly: such a transfer receives only the shared settings and raises no error.

That leniency is reasonable when one settings object is deliberately used with several kinds of transfer. It is a trap when the caller believes the transfer is FTP. Every FTP option in this class exists to be copied onto an FtpTransfer, and when the copy does not happen, the caller gets back the same return value as when it does. Nothing in the result separates the two outcomes.

Take settings with passiveMode set to true and charset set to "UTF-8", and a transfer of some other type. Under the present lines, super.applyTo runs, the instanceof test is false, and the method returns normally with both values unused. With the new requirement switched on, the same call throws an IllegalArgumentException whose message starts with "FTP options [passiveMode, charset] cannot be applied to" and ends with the class name of the transfer. With the requirement off, the call still returns normally.

I want this to be opt-in, because the lenient behaviour is documented and other code may rest on it. A plain boolean field that starts as false does that, with an accessor pair in the style of the existing ones. The FTP options are boxed so that null can mean unset, but this switch is not an option that gets copied to a transfer. It has only two meaningful states, so a primitive is the clearer type, and the field comment should say why it differs from its neighbours.

I do not add the switch to the constructor. That constructor already takes the ten shared arguments and then the ten FTP options, and another parameter would break every existing call. A second constructor would mean one more long positional list for a single flag. A setter after construction is enough, and it fits a class whose options can already be changed that way.

The check belongs before super.applyTo, not in an else branch after it. If it came afterwards, a refused transfer would already carry the shared settings, and a caller who catches the exception would hold a half-configured object. Placed first, the refusal leaves the transfer exactly as it was handed in. On the accepted path the order is unchanged: shared settings, then the FTP options.

I refuse only when something would really be lost. If the requirement is on, the transfer is not FTP and all ten options are null, then applySettings would have called no setter even on an FtpTransfer, so there is nothing to complain about and the shared settings go through as they do today. This keeps the rule easy to state: the error means that options were set and could not be delivered. It also means that the message always has at least one name in it.

To know what would be lost, I need the set options by name. A small private helper can walk the ten fields with the same null test that applySettings uses and collect the names in field declaration order. A bare "wrong transfer type" would be shorter to write, but the names tell the reader which part of the configuration is at stake. I collect names only and leave the values out, since a directory path has no business in an exception text. An empty directory string still counts as set, because the test is for null alone, just as it is when the options are copied.

For the exception type, applyTo already declares TransferFailedException, so that is the obvious candidate. I prefer IllegalArgumentException, because nothing has failed in a transfer here: the caller passed an object that does not fit the settings, which is a programming or wiring error. Being unchecked, it also leaves the method signature alone. Code that catches TransferFailedException in order to retry will probably not swallow it either, which is what I want for a mistake that no retry can cure.

A null transfer deserves a thought. It fails the instanceof test, so with the requirement on and options set, building the message calls getClass on null and ends in a NullPointerException. With the requirement off, null goes on to super.applyTo as it does now, where it probably fails as well. I see no value in a special case for it. A subclass of FtpTransfer passes the instanceof test and is accepted with or without the requirement.

Two comments become incomplete with this behaviour. The overview at the top describes applyTo as copying the options only for an FtpTransfer, and the method comment promises that other transfers raise no error. Both need to mention the refusal, or a reader would trust a promise that no longer holds in every case. The helper also needs imports for List and ArrayList beside the existing TimeZone import.

Tests should pin down four cases with a transfer that is not an FtpTransfer and one with a transfer that is. With the default, set options are ignored and no exception appears. With the requirement on and passiveMode and charset set, the exception names exactly those two, in that order, and the transfer shows no shared setting applied. With the requirement on and no FTP option set, the shared settings arrive. Turning the requirement on and off again restores the lenient result. Finally, an FtpTransfer with the requirement on must receive its options just as it does without it.

@@ -2,7 +2,9 @@
  * Holds optional FTP-specific options on top of the shared TransferConfig connection settings,
  * with the protocol fixed to FTP. Each option is a nullable object, and null means the transfer
  * keeps its current value. applyTo lets TransferConfig apply the shared settings first. Then, only
- * for an FtpTransfer, it copies the non-null options across through applySettings. toString labels
+ * for an FtpTransfer, it copies the non-null options across through applySettings. Callers may
+ * require an FtpTransfer, in which case applyTo refuses any other transfer before changing it,
+ * provided at least one FTP option is set; this is off by default. toString labels
  * come from encodedStrings, which xorToChars and xorDecode compute once at class load.
  */
 package com.elrorio.filetransfer;
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public class FtpTransferSettings extends TransferConfig {
@@ -30,6 +34,12 @@
     protected Boolean useTls;
     protected String charset;
     protected TimeZone timeZone;
+
+    /**
+     * Governs applyTo itself and is never copied to a transfer, so it is a plain boolean with no
+     * unset state.
+     */
+    protected boolean ftpTransferRequired;
 
     /**
      * Passes Protocol.FTP and the ten shared arguments to TransferConfig, then stores the ten FTP
@@ -55,6 +65,18 @@
         this.timeZone = timeZone;
     }
 
+    public boolean isFtpTransferRequired() {
+        return ftpTransferRequired;
+    }
+
+    /**
+     * When true, applyTo throws instead of silently dropping FTP options that are set while the
+     * transfer is not an FtpTransfer. The default is false.
+     */
+    public void setFtpTransferRequired(boolean ftpTransferRequired) {
+        this.ftpTransferRequired = ftpTransferRequired;
+    }
+
     public Boolean getBinaryMode() {
         return binaryMode;
     }
@@ -137,11 +159,20 @@
 
     /**
      * Shared settings are applied before the FTP options, so the FTP setters run last. A transfer
-     * that is not an FtpTransfer receives only the shared settings and raises no error. Returns
-     * this so calls can be chained.
+     * that is not an FtpTransfer normally receives only the shared settings and raises no error.
+     * If an FtpTransfer is required and any FTP option is set, such a transfer is refused with an
+     * IllegalArgumentException naming those options, before any setting is applied. Returns this
+     * so calls can be chained.
      */
     @Override
     public FtpTransferSettings applyTo(FileTransfer transfer) throws TransferFailedException {
+        if (ftpTransferRequired && !(transfer instanceof FtpTransfer)) {
+            final List<String> setOptions = listSetOptions();
+            if (!setOptions.isEmpty()) {
+                throw new IllegalArgumentException("FTP options " + setOptions +
+                        " cannot be applied to " + transfer.getClass().getName());
+            }
+        }
         super.applyTo(transfer);
         if (transfer instanceof FtpTransfer) {
             applySettings((FtpTransfer) transfer);
@@ -188,6 +219,45 @@
         if (timeZone != null) {
             ftpTransfer.setTimeZone(timeZone);
         }
+    }
+
+    /**
+     * Names the FTP options that are not null, in field order. Values are left out, as the names
+     * are meant for an error message.
+     */
+    private List<String> listSetOptions() {
+        final List<String> names = new ArrayList<String>();
+        if (binaryMode != null) {
+            names.add("binaryMode");
+        }
+        if (security != null) {
+            names.add("security");
+        }
+        if (timeout != null) {
+            names.add("timeout");
+        }
+        if (directory != null) {
+            names.add("directory");
+        }
+        if (passiveMode != null) {
+            names.add("passiveMode");
+        }
+        if (resumeEnabled != null) {
+            names.add("resumeEnabled");
+        }
+        if (active != null) {
+            names.add("active");
+        }
+        if (useTls != null) {
+            names.add("useTls");
+        }
+        if (charset != null) {
+            names.add("charset");
+        }
+        if (timeZone != null) {
+            names.add("timeZone");
+        }
+        return names;
     }
 
     /**
